The home page's strip of recent questions scrolls sideways by itself, but the adapter offers each question only once. Once the last one has passed there is nothing left to scroll to, so a moving strip comes to rest at its end. A screen should be able to ask for an endless strip by calling setLooping(true) on the adapter, after which the first question follows the last one again and again. A lone question must not be repeated, and an empty strip stays empty. Screens that do not ask for this keep today's behaviour.

The class comment says that an AutoPollRecyclerView scrolls this strip sideways, so movement is the point of the view. The adapter, however, describes a finite row: getItemCount returns items.size(), and onBindViewHolder binds items.get(position). Each question has exactly one position, and after the last of them the RecyclerView has no further content to bring in. However steadily the view keeps asking to scroll, it can go no further than the end of the list.

The cause lies in the adapter and not in the scrolling. A RecyclerView learns how much content exists only from the item count, and learns what to show from the binding call. If those two agree on a longer sequence that runs round the list, the strip goes on without the scrolling view knowing anything about it. So the need can be met here, in the class that maps positions to questions.

One alternative is to append copies of the questions to items. I don't like it: items is a public field, the list is handed in by the caller, and filling it with duplicates would make it a false record of what was loaded. It would also only postpone the end. Jumping back to position 0 on reaching the end is the other candidate, but that shows as a visible jump and belongs to the scrolling view. Reporting a very large count and taking the position modulo the list size needs no extra storage, and RecyclerView creates views only for what is near the screen, so a large count does not mean many views.

It has to be a choice, not the new normal. Both PrepareTestKskm1Fragment and PrepareTestKskmFullFragment build the adapter with an empty list and fill it later through setItems, and neither has asked for repetition. A flag that starts out false leaves them with the same count and the same question at each position. A setter suits that pattern better than a constructor argument: a screen can call it before or after the questions arrive, because the count is worked out from the current list each time it is requested.

With three questions and looping off, the count is 3 and positions 0, 1 and 2 give the three questions, exactly as now. With looping on, the count becomes Integer.MAX_VALUE, which is 2147483647. Position 3, which does not exist today, gives index 0, so the first question follows the third; position 7 gives index 1. The last position of all, 2147483646, is a multiple of three and also gives index 0, so the arithmetic holds to the very end, which nobody will reach by scrolling.

Short lists need care. An empty list must report 0 even with looping on, both because there is nothing to show and because a modulo by zero would throw. With one question, repeating it would put the same text side by side, which looks like a fault, so that case keeps its count of 1. I therefore treat the strip as repeating only when looping is on and there is more than one item, and I let the count and the index mapping share that one condition so they cannot disagree. Two short questions may still appear more than once on a wide screen; I accept that, since any higher threshold would be a guess about text widths.

Switching the flag changes the number of items, so the RecyclerView has to be told. setLooping calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was, which spares a pointless rebind if a screen sets it repeatedly. Binding still hands the holder an actual record from the list, so a click on a repeated item should open the same question as a click on its first appearance.

There are consequences worth stating in the comments. While the strip loops, getItemCount is no longer the number of questions, and an adapter position is no longer an index into items, so code that relies on either must use the list itself. The loop also runs forward only: position 0 is still the left edge, and dragging back from the start goes nowhere. That matches a strip that moves on by itself. Replacing the list midway through a loop probably keeps the scroll position, so the new questions may come into view from the middle of their order; for a rotating strip that seems harmless.

A test should pin the default first: three records give a count of 3, before and after a call to setLooping(false). With looping on, it should check that three records give Integer.MAX_VALUE, that binding positions 0, 3 and 6 yields the same record, and that position 7 yields the second. It should also check that zero and one record give counts of 0 and 1 with looping on, that filling the list after the flag is set starts the repetition, and that turning the flag off brings the count back to 3.

@@ -19,15 +19,35 @@
 
 /**
  * The home page's strip of recent questions (an AutoPollRecyclerView scrolls it sideways). Each
- * item shows one question on a single line; a click opens that question's answers.
+ * item shows one question on a single line; a click opens that question's answers. The strip ends
+ * with the last question unless {@link #setLooping(boolean)} makes it start over.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
     public final List<ResultSuggestionMainBean.RecordsDTO> items;
     public final Context context;
 
+    /** Whether the first question follows the last one again; off unless a screen asks for it. */
+    private boolean looping = false;
+
     public SuggestionAdapter(List<ResultSuggestionMainBean.RecordsDTO> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the strip starts over with the first question after the last one, so that
+     * scrolling it forward does not run out of questions. Off by default.
+     *
+     * <p>A single question is never repeated, and an empty strip stays empty. While the strip
+     * repeats, an adapter position is not an index into {@link #items}, and
+     * {@link #getItemCount()} is not the number of questions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     /** Replaces the shown questions; null empties the strip. */
@@ -56,12 +76,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(toItemIndex(position)));
     }
 
+    /** The number of positions in the strip: one per question, or practically endless if it repeats. */
     @Override
     public int getItemCount() {
-        return items.size();
+        return isRepeating() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /** Looping takes effect only when there is another question to show before the first returns. */
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
+    }
+
+    /** Returns the index in {@link #items} of the question shown at an adapter position. */
+    private int toItemIndex(int position) {
+        return isRepeating() ? position % items.size() : position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
